Rebuilding a BloodPressureFilter from a Parcel accepts data that cannot be right. When the data ends early, the missing ints quietly become 0, so a filter comes back with made-up values. A presence flag that is neither 0 nor 1 counts as "present", and a negative tag count fails with an error that names neither the filter nor the field. Reading such a parcel should fail with a BadParcelableException that says which field is wrong, what was found and how far reading got. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel reads the pulse, a device flag with an optional TypePressure, the arm, a tags flag, a count and then the tags. Every int comes from a bare source.readInt(), and nothing checks whether the value is plausible. That matters because Parcel.readInt does not throw when the data has run out: it returns 0. In this format 0 is a valid value everywhere. It is a legal pulse and arm, it means "no device" or "no tags" as a flag, and it means "empty list" as a count. So a parcel that ends too early is indistinguishable from a real filter.

The easiest way to hit this is a parcel whose position was never moved back to the start after writing. Each readInt then returns 0, and the result is a filter with pulse 0, no device, arm 0 and null tags. The mistake only shows later, wherever those values are used, far from the code that caused it. An exception at the first missing int points straight at the cause.

The two presence flags have a different weakness. The header comment describes them as 0/1, but the device branch uses else for everything except 0, and the tags branch tests for != 0. Take a parcel that starts with 72 and then 7. Today the 7 selects the else branch, so TypePressure.CREATOR starts reading at a point that is probably not the start of a device, and everything after it is suspect. With the check in place, the same input stops with "Malformed BloodPressureFilter, read up to byte 8: device flag is 7, expected 0 or 1".

The tag count has two bad cases. A negative count such as -1 goes straight into ArrayList(size), which throws an IllegalArgumentException about an illegal capacity and says nothing about the filter or its tags. A count that is too large is worse, because it does not fail at all. Consider the ints 72, 0, 1, 1, 3, 3, 7: pulse 72, no device, arm 1, tags present, count 3, but only two tags. The loop runs three times, the last readInt returns 0, and the filter carries the tags 3, 7 and 0.

For that second input, the new count check runs after five ints, at byte 20, with 8 bytes left. Those 8 bytes hold two ints, and 3 is greater than 2, so the message is "Malformed BloodPressureFilter, read up to byte 20: tag count is 3, 8 bytes left". I compare the count with the available bytes divided by Int.SIZE_BYTES instead of multiplying the count, because the product could overflow for a large count. Once the count is known to fit, the loop can keep its plain readInt calls, since none of them can run past the end.

I choose BadParcelableException because it is the platform's own exception for this situation, and it lives in the same package as Parcel. It is unchecked, so no signature changes. Falling back to a default filter or null tags would be the alternative, but that is essentially what happens today with truncated data, and it hides the fault. The one visible difference for existing failures is that a negative count now raises BadParcelableException instead of IllegalArgumentException. I consider that part of what is wanted.

The checks go into small private functions of the creator: one reads a single int and insists that four bytes are available, one builds on it for flags, and one builds on it for the count. All three pass through one place that builds the exception, so every message has the same shape. readFlag returns the Int itself, not a Boolean, so the existing when with its 0 and else branches and the != 0 test keep their form, and else now only ever means 1.

There are limits to what this can detect. If the filter sits inside a larger parcel and other data follows it, a count that is slightly too high can still fit in the remaining bytes and consume ints that belong to something else. Only a length in the format could prevent that, and the layout has to stay as it is. The contents of the device are also TypePressure's concern. If the data ends inside the device, the next read here, the arm, probably finds nothing left and reports it.

Valid parcels pass every check. An empty list has flag 1 and count 0, and 0 fits even when no bytes remain after it. A null list is a single 0 flag, which may be the last int in the parcel. The articles' code builds its filters through the constructors with named arguments such as arm and tags, so it never goes through these checks.

A test should round-trip a filter with null tags, an empty list and a filled list, with and without a device. It should then pin down the failures: a parcel left at its end, the flag 7, the count -1, and the count 3 with two tags. For each, I would assert the exception type and that the message names the field. The count that exactly matches the remaining ints deserves its own case, since an off-by-one in the comparison would reject good data.

@@ -2,10 +2,13 @@
  * Describes a filter made of a pulse, an optional device, an arm and an optional tag list, and
  * moves it through a Parcel. Each nullable member is preceded by a 0/1 presence flag, so the
  * reader knows whether data follows. The device uses TypePressure's own writeToParcel and CREATOR.
+ * Reading throws BadParcelableException when one of the filter's own ints is missing, a flag is
+ * neither 0 nor 1, or the tag count does not fit the data that is left.
  * The secondary constructors only map their positional arguments onto the primary one.
  */
 package app.bloodpressure.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,22 +67,60 @@
         }
 
         override fun createFromParcel(source: Parcel): BloodPressureFilter {
-            val pulse = source.readInt()
+            val pulse = readField(source, "pulse")
             var device: TypePressure? = null
-            device = when (source.readInt()) {
+            device = when (readFlag(source, "device")) {
                 0 -> null
                 else -> TypePressure.CREATOR.createFromParcel(source)
             }
-            val arm = source.readInt()
+            val arm = readField(source, "arm")
             var tags: ArrayList<Int>? = null
             // A zero flag leaves tags null, so a null list comes back null and an empty list comes
             // back empty.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
+            if (readFlag(source, "tags") != 0) {
+                val size = readTagCount(source)
                 tags = ArrayList(size)
                 for (i in 0 until size) (tags as ArrayList<Int>).add(source.readInt())
             }
             return BloodPressureFilter(pulse, device, arm, tags)
+        }
+
+        /**
+         * Reads one int. Parcel.readInt returns 0 once the data has run out, so a missing int is
+         * reported here and not taken for a real 0.
+         */
+        private fun readField(source: Parcel, field: String): Int {
+            val available = source.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw malformed(source, "$field is missing, $available bytes left")
+            }
+            return source.readInt()
+        }
+
+        /** Reads a presence flag, which is only ever written as 0 or 1. */
+        private fun readFlag(source: Parcel, field: String): Int {
+            val flag = readField(source, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw malformed(source, "$field flag is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /** Reads the tag count and checks that the parcel still holds that many ints. */
+        private fun readTagCount(source: Parcel): Int {
+            val count = readField(source, "tag count")
+            val available = source.dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw malformed(source, "tag count is $count, $available bytes left")
+            }
+            return count
+        }
+
+        private fun malformed(source: Parcel, problem: String): BadParcelableException {
+            val position = source.dataPosition()
+            return BadParcelableException(
+                "Malformed BloodPressureFilter, read up to byte $position: $problem"
+            )
         }
     }
 
